Every caller that needs all of a store's certificates writes the same loop: read the count, call getCertificate for each index, and skip the nulls. Nothing in the class adds or deletes several certificates at once, and nothing builds a memory store from existing certificates or copies another store. Deleting inside such an index loop can also skip certificates once the indexes shift. CertStore should let callers iterate it with for-each, list its certificates, add or delete many at once, and build or copy memory stores. A memory store that fails while being filled should be closed.

Right now CertStore offers one way to read certificates: getCertificateCount, which asks getStoreCertCount for the number, and getCertificate(int index), which passes the index unchecked to getStoreCert and wraps a nonzero handle in a Certificate. It returns null when the handle is 0 or the wrapper throws. Writes go one certificate at a time through addCertificate and deleteCertificate. Both pass cert.hCert to native code and both declare PkiException. createMemoryStore() opens location 2 with an empty name and gives back an empty store.

The certificate-store helpers and the signed-data verifiers all repeat the count-then-index loop. Each has to remember that getCertificate can return null. The class does not fit the for-each statement at all. That repetition is the gap. Because there is no bulk add, a caller who wants a memory store holding a known set of certificates must create it, loop, and clean up on failure by hand. If addCertificate throws partway, the new native store stays open until the finalizer gets to it.

Deletion has a subtler problem. A caller who empties a store with the obvious loop, for i from 0 below the count, deleting getCertificate(i), runs into the native side, which probably renumbers after each delete. Take a store holding three certificates A, B and C. With the count read once as 3, the loop deletes A at index 0. Index 1 then probably holds C, so C is deleted next. Index 2 now points past the single remaining certificate, so getStoreCert most likely returns 0 and getCertificate returns null. B survives. Reading the count again on every pass does not help either, because the loop still steps over the entry that moved down.

So the base for everything is a snapshot. I add getCertificates(), which reads getStoreCertCount once, calls getCertificate for every index below it, and collects the non-null results into a new ArrayList. Reusing getCertificate rather than calling getStoreCert directly keeps one place that turns a native handle into a Certificate and decides what counts as a failure. It also means I never hold a raw handle that nothing wraps. The list leaves out the nulls, so a list position can be lower than the store index it came from. I say so in its comment. In the same three-certificate store, if getStoreCert returns 0 for index 1, today a caller sees A, null, C. The new method returns a list of size 2 holding A and C.

The capacity passed to ArrayList is guarded with count > 0 ? count : 0. A negative count from native code would otherwise make the constructor throw IllegalArgumentException. With the guard it gives an empty list, and the loop does not run for such a count anyway.

For iteration I considered a lazy iterator that calls getCertificate(i) on each next(). It would repeat the index-shifting problem the moment a caller deletes inside the loop, and it would have to decide what to do with nulls midway. Instead the class also implements Iterable<Certificate>, and iterator() returns an iterator over an unmodifiable view of getCertificates(). Implementing a java.lang interface is an addition, so existing callers and the Freeable contract are untouched. The iterator's remove throws UnsupportedOperationException. The other choice would be to delete through deleteCertificate, but that declares the checked PkiException, which Iterator.remove cannot throw without wrapping it. The comment points callers to deleteCertificate instead.

For bulk adds there are two cases. addCertificates(Certificate[]) walks the array in order through addCertificate, so a null element fails exactly as a single null does today, with a NullPointerException while the log arguments are built. The first failure stops the loop and leaves the earlier certificates in the store. addCertificatesFrom(CertStore source) takes source.getCertificates() first and then adds each one, returning how many it added. I give the store variant its own name rather than a second addCertificates overload. With an overload, a literal null argument would no longer compile unambiguously, and the distinct name reads better at the call site anyway. Because it snapshots first, passing this store as its own source adds each existing certificate once instead of chasing its own additions. What the native store does with a duplicate is up to addStoreCert, probably the same as adding a duplicate singly.

Deletion gets the mirror pair. deleteCertificates(Certificate[]) walks the array through deleteCertificate and stops at the first failure. deleteAllCertificates() takes the snapshot before the first delete and then deletes each certificate by its handle, never by index, and returns the number it deleted. In the A, B, C example the snapshot holds all three, all three are deleted, and the result is 3. No index is read after the store starts changing.

For building memory stores, createMemoryStore(Certificate[] certs) creates a store through the existing createMemoryStore() and fills it with addCertificates. The instance method copyToMemoryStore() creates one and fills it with addCertificatesFrom(this). Both guard the new store with a done flag and a finally block, closing it when the fill did not finish. That covers PkiException, JniException and the NullPointerException from a null element alike, without my having to know how PkiException is placed in the exception hierarchy, and the original exception propagates unchanged. This matches what the static loaders already do when wrapping fails: close what they opened. The difference is that these throw rather than return null, because createMemoryStore() already throws. A null array passed to createMemoryStore(Certificate[]) throws NullPointerException at its first log line, before any store is opened, the same way loadP7c treats a null array.

The logging follows the file's pattern: an Enter line carrying hStore, a count or both, a Leave line with the result where there is one, and boxed values built with new Long and new Integer as elsewhere in the class. getCertificates logs both the native count and the size of the returned list, so a gap between them shows up in debug output.

Several things stay exactly as they are. getCertificate, getCertificateCount, addCertificate, deleteCertificate, exportP7c, close, free and the constructors keep their code. Existing callers that loop by index get the same results. The new methods also pass hStore as it is, so the header's remark that such methods belong before close still holds for them. I rewrite the header comment to mention the bulk operations, the snapshot behaviour and the fact that the memory store builders close and rethrow. The constants comment still holds, since both builders reach location 2 through createMemoryStore().

The imports needed are ArrayList, Collections, Iterator and List from java.util. Generics are safe here because the file already relies on @Override for an interface method.

A test should pin down a few things. Emptying a store with deleteAllCertificates leaves getCertificateCount at 0 and returns the starting count. A for-each over the store visits the same certificates as getCertificates, and deleting inside that loop does not skip any. createMemoryStore with an array whose last element is null throws NullPointerException and leaves the created store closed, with hStore equal to 0. copyToMemoryStore gives a store whose count matches the source while the source keeps its own count. addCertificatesFrom(this) on a store of n certificates returns n. Calling remove on the iterator throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Wraps a native certificate store handle. Stores are opened by location and name, loaded from PFX
  * or P7C bytes, or created in memory, and certificates are read, added and deleted by passing
- * native handles. The static loaders return null on failure and close any store they opened but
- * could not wrap, while the public constructor throws instead. close() and free() zero hStore so
+ * native handles, one at a time or in bulk. Iteration and the bulk operations work on a snapshot
+ * of the certificates taken when they start. The static loaders return null on failure and close
+ * any store they opened but could not wrap, while the public constructor throws instead; the
+ * memory store builders close their new store and rethrow. close() and free() zero hStore so
  * repeats do nothing, and finalize frees it too; the other methods pass hStore as it is, so they
  * belong before close.
  */
 package net.belrerix.pki;
 
-public final class CertStore implements Freeable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public final class CertStore implements Freeable, Iterable<Certificate> {
     /**
      * The String constants fit the name argument of CertStore(int, String) and the int ones its
      * location; createMemoryStore uses location 2, which none of them holds.
@@ -119,6 +126,30 @@
     }
 
     /**
+     * Creates a memory store holding the given certificates, added in array order. A null array
+     * throws NullPointerException at the first log line, before any store is opened. If adding any
+     * certificate fails, including a null element, the new store is closed and the failure is
+     * thrown on unchanged.
+     */
+    public static CertStore createMemoryStore(Certificate[] certs) throws PkiException {
+        Logger logger = LoggerFactory.getLogger(CertStore.class);
+        logger.debug("Enter createMemoryStore(Certificate[] certs),count={}", new Integer(certs.length));
+        CertStore store = createMemoryStore();
+        boolean done = false;
+        try {
+            store.addCertificates(certs);
+            done = true;
+            logger.debug("Leave createMemoryStore(Certificate[] certs),hStore={}", new Long(store.hStore));
+            return store;
+        } finally {
+            if (!done) {
+                logger.debug("Leave createMemoryStore(Certificate[] certs),close store");
+                store.close();
+            }
+        }
+    }
+
+    /**
      * A null name makes getBytes throw inside the try, which is logged and becomes
      * PkiException("Bad name Encode"). If openStore returns 0, JniException is thrown and no
      * handle is kept.
@@ -216,6 +247,25 @@
     }
 
     /**
+     * Returns the certificates of the store in index order as a new, modifiable list. The count is
+     * read once; indexes for which getCertificate gives null are left out, so a list position can
+     * be lower than the store index it came from. A count of 0 or less gives an empty list.
+     */
+    public List<Certificate> getCertificates() {
+        this.logger.debug("Enter getCertificates(),hStore={}", new Long(this.hStore));
+        int count = getStoreCertCount(this.hStore);
+        List<Certificate> result = new ArrayList<Certificate>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            Certificate cert = getCertificate(i);
+            if (cert != null) {
+                result.add(cert);
+            }
+        }
+        this.logger.debug("Leave getCertificates(),count={},return {}", new Integer(count), new Integer(result.size()));
+        return result;
+    }
+
+    /**
      * Passes both native handles to native code; a null cert throws NullPointerException while the
      * log arguments are built.
      */
@@ -226,12 +276,67 @@
     }
 
     /**
+     * Adds the certificates in array order through addCertificate. The first failure stops the
+     * loop and is thrown, leaving the certificates before it in the store; a null array throws
+     * NullPointerException at the first log line.
+     */
+    public void addCertificates(Certificate[] certs) throws PkiException {
+        this.logger.debug("Enter addCertificates(Certificate[] certs),hStore={},count={}", new Long(this.hStore), new Integer(certs.length));
+        for (int i = 0; i < certs.length; i++) {
+            addCertificate(certs[i]);
+        }
+        this.logger.debug("Leave addCertificates(Certificate[] certs)");
+    }
+
+    /**
+     * Adds every certificate of source, read into a snapshot first, so passing this store itself
+     * does not loop over the certificates it adds. Returns the number added; a null source throws
+     * NullPointerException.
+     */
+    public int addCertificatesFrom(CertStore source) throws PkiException {
+        this.logger.debug("Enter addCertificatesFrom(CertStore source),hStore={}", new Long(this.hStore));
+        List<Certificate> certs = source.getCertificates();
+        for (int i = 0; i < certs.size(); i++) {
+            addCertificate(certs.get(i));
+        }
+        this.logger.debug("Leave addCertificatesFrom(CertStore source),return {}", new Integer(certs.size()));
+        return certs.size();
+    }
+
+    /**
      * Same handle passing as addCertificate, and a null cert fails the same way.
      */
     public void deleteCertificate(Certificate cert) throws PkiException {
         this.logger.debug("Enter deleteCertificate(Certificate cert),hStore={},hCert={}", new Long(this.hStore), new Long(cert.hCert));
         deleteStoreCert(this.hStore, cert.hCert);
         this.logger.debug("Leave deleteCertificate(Certificate cert)");
+    }
+
+    /**
+     * Deletes the certificates in array order through deleteCertificate, stopping at the first
+     * failure; a null array throws NullPointerException at the first log line.
+     */
+    public void deleteCertificates(Certificate[] certs) throws PkiException {
+        this.logger.debug("Enter deleteCertificates(Certificate[] certs),hStore={},count={}", new Long(this.hStore), new Integer(certs.length));
+        for (int i = 0; i < certs.length; i++) {
+            deleteCertificate(certs[i]);
+        }
+        this.logger.debug("Leave deleteCertificates(Certificate[] certs)");
+    }
+
+    /**
+     * Deletes every certificate the store holds when the call starts. The certificates are read
+     * into a snapshot before the first delete, so deleting does not shift the indexes being read.
+     * Returns the number deleted; a failure stops the loop and is thrown.
+     */
+    public int deleteAllCertificates() throws PkiException {
+        this.logger.debug("Enter deleteAllCertificates(),hStore={}", new Long(this.hStore));
+        List<Certificate> certs = getCertificates();
+        for (int i = 0; i < certs.size(); i++) {
+            deleteCertificate(certs.get(i));
+        }
+        this.logger.debug("Leave deleteAllCertificates(),return {}", new Integer(certs.size()));
+        return certs.size();
     }
 
     /**
@@ -254,4 +359,35 @@
         this.logger.debug("Leave exportP7c()");
         return result;
     }
+
+    /**
+     * Creates a memory store holding a copy of every certificate of this store. If copying fails,
+     * the new store is closed and the failure is thrown on; this store is left as it is.
+     */
+    public CertStore copyToMemoryStore() throws PkiException {
+        this.logger.debug("Enter copyToMemoryStore(),hStore={}", new Long(this.hStore));
+        CertStore copy = createMemoryStore();
+        boolean done = false;
+        try {
+            copy.addCertificatesFrom(this);
+            done = true;
+            this.logger.debug("Leave copyToMemoryStore(),hStore={}", new Long(copy.hStore));
+            return copy;
+        } finally {
+            if (!done) {
+                this.logger.debug("Leave copyToMemoryStore(),close store");
+                copy.close();
+            }
+        }
+    }
+
+    /**
+     * Iterates over a snapshot from getCertificates, so adding or deleting certificates while
+     * iterating neither skips nor repeats any. The iterator's remove throws
+     * UnsupportedOperationException; use deleteCertificate to delete from the store.
+     */
+    @Override // java.lang.Iterable
+    public Iterator<Certificate> iterator() {
+        return Collections.unmodifiableList(getCertificates()).iterator();
+    }
 }
